The home screen works out a user's avatar address and placeholder separately for every avatar view it fills. The same rule is written six times: an empty thumb or one starting with "http" is used as it is, anything else gets the API host in front, and the placeholder depends on the stored sex. Any change to the rule has to be repeated in each spot, and a missed one would leave two views showing the same user differently. State the rule once and have every avatar follow it. What appears on screen must stay exactly as it is today.

The code that fills the avatars makes six calls to GlideUtils.loadCircleImg, and each one carries the whole decision inline. The first argument is a ternary on the thumb: if it is empty or starts with "http" it goes through untouched, otherwise HttpConst.API_HOST is formatted in front of it. The third argument is another ternary on the stored sex, choosing R.mipmap.nv for "1" and R.mipmap.nan for anything else. Only the target view and the name of the local string differ between the calls.

The repetition runs along two axes. Each user is drawn into two views, spiv and topSpiv for the first, spiv1 and topSpiv1 for the second, so every expression appears twice in a row. The first user is then handled again in the branch where only one user is available, with the same pair of calls copied over. That makes six copies of one rule, and nothing ties them together. If someone adjusts the prefix in five of them, the sixth still compiles and quietly shows something else.

What the calls really express is "show this user in these views", so I want a private method that takes a HomeBean.User and the target views. It reads the thumb, settles the address and the placeholder once, then loops over the targets and calls GlideUtils.loadCircleImg for each. Each of the three call sites becomes a single line: list.get(0) with spiv and topSpiv in both branches, and list.get(1) with spiv1 and topSpiv1 in the first one.

A narrower option is a helper that only builds the address, leaving the six loading calls where they are. That removes the longer ternary but still leaves the placeholder choice spread over every call. Another option is to merge the two branches, since both load the first user in the same way. I leave that alone, because the branches also set layout visibility differently: spiv1Layout and topSpiv1Layout go to View.GONE when there is one user. Folding that in would mix layout state into a change that is only about how an avatar is loaded.

Take a stored sex of "1" and a thumb of "/img/a.png" on the first user. Today the thumb is neither empty nor prefixed with "http", so both calls format API_HOST followed by "/img/a.png" and pass R.mipmap.nv, once for spiv and once for topSpiv. With the shared method the address is formatted once to that same string, the placeholder is chosen once as R.mipmap.nv, and the loop passes both to spiv and then to topSpiv.

Now take a stored sex of "2" and an empty thumb on the second user. Today TextUtils.isEmpty is true, so the empty string is handed over as it stands with R.mipmap.nan, for spiv1 and topSpiv1. The shared method keeps the same test in the same order, so the empty string and R.mipmap.nan still reach both views. A null thumb takes the same path, because isEmpty accepts null and short-circuits before startsWith is reached. The prefix test stays case-sensitive, so a thumb starting with "HTTP" still gets the host in front, as it does now.

One small difference is how often the stored sex is read: once per user instead of once per view. The loads for a user follow each other directly within the same pass, so I see no realistic way for the value to change between them, and the result is the same. The loading order is kept too, because the targets are passed in the order in which the calls are made today.

The targets need a declared type, which the inline calls never had to spell out. I use ImageView and import it from android.widget. These four views already receive a circular image from the same loader, so they are probably ImageView instances or subclasses; the layout's generated binding is the place to confirm that, and a mismatch would show up at compile time. Variable arguments suit the call sites, since each passes exactly two views and a list would only add noise.

The comment that explains the rule, including the "/img/a.png" example, sits above the first pair of calls. It belongs with the shared method, so I move its content into the Javadoc there. The remark that the second user follows the same URL and placeholder rule for spiv1 and topSpiv1 stays true, and it can remain where it is. MainActivity creates the fragment through newInstance and calls scrollToTop and refresh on it; none of those signatures is involved, because the new method is private.

A test worth having would pin down the address and placeholder that reach each view. The useful thumbs are an empty one, one starting with "http" and a relative one, each with a stored sex of "1" and of another value. It should cover both the two-user and the one-user case, and check that the two views of one user always receive the same pair of values, since that agreement is what the six copies put at risk.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -562,39 +563,16 @@
                                 binding.spiv1Layout.setVisibility(View.VISIBLE);
                                 binding.topSpivLayout.setVisibility(View.VISIBLE);
                                 binding.topSpiv1Layout.setVisibility(View.VISIBLE);
-                                String url = list.get(0).getThumb();
-                                // A thumb that is empty or starts with "http" is passed through
-                                // unchanged; any other thumb is prefixed with API_HOST, so
-                                // "/img/a.png" becomes API_HOST + "/img/a.png". The placeholder is
-                                // R.mipmap.nv when the stored sex is "1" and R.mipmap.nan
-                                // otherwise.
-                                GlideUtils.loadCircleImg(TextUtils.isEmpty(url) || url.startsWith("http") ? url : String.format("%s%s", HttpConst.API_HOST, url),
-                                        binding.spiv,
-                                        SpUtil.getInstance().getStringValue("sex").equals("1") ? R.mipmap.nv : R.mipmap.nan);
-                                GlideUtils.loadCircleImg(TextUtils.isEmpty(url) || url.startsWith("http") ? url : String.format("%s%s", HttpConst.API_HOST, url),
-                                        binding.topSpiv,
-                                        SpUtil.getInstance().getStringValue("sex").equals("1") ? R.mipmap.nv : R.mipmap.nan);
+                                loadAvatar(list.get(0), binding.spiv, binding.topSpiv);
                                 // The second user follows the same URL and placeholder rule for
                                 // the spiv1 and topSpiv1 views.
-                                String url1 = list.get(1).getThumb();
-                                GlideUtils.loadCircleImg(TextUtils.isEmpty(url1) || url1.startsWith("http") ? url1 : String.format("%s%s", HttpConst.API_HOST, url1),
-                                        binding.spiv1,
-                                        SpUtil.getInstance().getStringValue("sex").equals("1") ? R.mipmap.nv : R.mipmap.nan);
-                                GlideUtils.loadCircleImg(TextUtils.isEmpty(url1) || url1.startsWith("http") ? url1 : String.format("%s%s", HttpConst.API_HOST, url1),
-                                        binding.topSpiv1,
-                                        SpUtil.getInstance().getStringValue("sex").equals("1") ? R.mipmap.nv : R.mipmap.nan);
+                                loadAvatar(list.get(1), binding.spiv1, binding.topSpiv1);
                             } else if (list != null && list.size() > 0) {
                                 binding.supei.setVisibility(View.VISIBLE);
                                 binding.spiv1Layout.setVisibility(View.GONE);
                                 binding.topSpivLayout.setVisibility(View.VISIBLE);
                                 binding.topSpiv1Layout.setVisibility(View.GONE);
-                                String url = list.get(0).getThumb();
-                                GlideUtils.loadCircleImg(TextUtils.isEmpty(url) || url.startsWith("http") ? url : String.format("%s%s", HttpConst.API_HOST, url),
-                                        binding.spiv,
-                                        SpUtil.getInstance().getStringValue("sex").equals("1") ? R.mipmap.nv : R.mipmap.nan);
-                                GlideUtils.loadCircleImg(TextUtils.isEmpty(url) || url.startsWith("http") ? url : String.format("%s%s", HttpConst.API_HOST, url),
-                                        binding.topSpiv,
-                                        SpUtil.getInstance().getStringValue("sex").equals("1") ? R.mipmap.nv : R.mipmap.nan);
+                                loadAvatar(list.get(0), binding.spiv, binding.topSpiv);
                             } else {
                                 binding.supei.setVisibility(View.GONE);
                                 binding.topSpivLayout.setVisibility(View.GONE);
@@ -683,6 +661,25 @@
     }
 
     /**
+     * Loads the user's thumb as a circle into every target. A thumb that is empty or starts with
+     * "http" is passed through unchanged; any other thumb is prefixed with API_HOST, so
+     * "/img/a.png" becomes API_HOST + "/img/a.png". The placeholder is R.mipmap.nv when the stored
+     * sex is "1" and R.mipmap.nan otherwise.
+     */
+    private void loadAvatar(HomeBean.User user, ImageView... targets) {
+        String thumb = user.getThumb();
+        String url = TextUtils.isEmpty(thumb) || thumb.startsWith("http")
+                ? thumb
+                : String.format("%s%s", HttpConst.API_HOST, thumb);
+        int placeholder = SpUtil.getInstance().getStringValue("sex").equals("1")
+                ? R.mipmap.nv
+                : R.mipmap.nan;
+        for (ImageView target : targets) {
+            GlideUtils.loadCircleImg(url, target, placeholder);
+        }
+    }
+
+    /**
      * Both banners start with the fragment and stop with it in onStop; the top banner is also
      * stopped and started by the player callbacks in between.
      */
